Loading forms from the server can leave the app with a broken forms table. If one record in the "forms" list is malformed, the old forms are already gone and only the records before the bad one remain. If SQLite rejects a row, the failure is silently ignored. The error text is also just the bare JSON message, such as "No value for ordering", with nothing saying which record caused it. A failed load should keep the forms that were stored before it. Any failure should report clearly which record, by position and id, caused it, so a bad server payload can be traced.

Today `loadFromJson` fetches the array with `json.getJSONArray("forms")`, throws a plain Exception when it is empty, and then calls `deleteAll()`. After that it loops over the records, calling `insert` with `getInt`/`getString` values. The comment above `deleteAll()` already admits the weakness: no transaction wraps the clear and the loop. A JSONException part-way through therefore leaves only the records inserted before it. The old forms are wiped and the new set is incomplete, so the joined queries in this adapter return a partial picture of which forms exist at each node.

A second gap is that `insert` returns the id that `SQLiteDatabase.insert` reports, which is -1 on failure, and the loop discards it. A row SQLite refuses, probably a repeated id colliding on `_id`, is skipped without a word, and the load still looks successful.

The third gap is the message. When a key is missing, the exception carries only the org.json text, such as "No value for ordering". Nothing in it says which of possibly many records was bad. The sync code calls `loadFromJson` between `open()` and `close()` and probably surfaces the exception text. A message naming the position and id is what someone needs to find the broken record in the payload.

The fix I want is to make the load all-or-nothing. I wrap `deleteAll()` and the whole loop in `database.beginTransaction()`, call `setTransactionSuccessful()` after the last insert, and put `endTransaction()` in a finally. Any exception thrown inside, whether JSON or insert failure, then rolls the table back to exactly what it held before the call. The empty-list check stays where it is, before the transaction, with its text "No hay formularios disponibles" unchanged. It already preserves stored forms, and nothing needs to be undone in that case.

I considered an alternative that the code itself hints at: parse and validate every record into memory first, then delete and insert. That still would not cover an insert rejected by SQLite after the delete. A transaction covers both kinds of failure with one mechanism, so I prefer it. It is also the natural tool since `database` is the writable handle from `open()`. `deleteAll()` goes through the same handle, so it joins the transaction.

For clearer messages, each record's field reads and the `insert` call go inside a try that catches JSONException. The catch rethrows a new JSONException of the form "Formulario en la posicion N (id X): " followed by the original message. I keep the exception type JSONException so the declared `throws JSONException, Exception` and any caller that catches JSONException behave as before; only the text grows. I use `c.opt("id")` for the id so that building the message cannot itself throw. When the id is the missing key, the message shows "id null". A non-object entry in the array is checked with `optJSONObject` and reported with its position. Missing or non-array "forms" is reported through `optJSONArray` with a message saying the response lacks the forms list, again as a JSONException. When `insert` returns -1, I throw a plain Exception naming the position and id, in Spanish like the existing empty-list message.

Concrete examples make the difference plain. Suppose the table holds forms 3 and 4 and the server sends three records whose third, id 17, lacks "ordering". Today the table ends up holding only the first two new records, and the caller sees "No value for ordering". With the change, the transaction rolls back, forms 3 and 4 are still there, and the caller sees "Formulario en la posicion 2 (id 17): No value for ordering". Suppose instead two records both carry id 9. Today the second insert returns -1 and is ignored. With the change, the load fails with "No se pudo guardar el formulario en la posicion 1 (id 9)", and the previous forms remain.

Some comments become false and have to be mended. The class header says `loadFromJson` replaces every form with the server's list, and it should also say a failed load keeps what was stored. The method's javadoc and the comment above `deleteAll()` must describe the transaction instead of the partial state. The note about `insert` returning -1 elsewhere stays true. The successful path is unchanged: the same rows are deleted and inserted with the same values, and ids above 0 still become `_id`.

A test should pin down three things. After a failure on a later record, a `fetchFormulariosId()` cursor still lists the pre-existing ids. The exception message contains the position and the id. A duplicate id leads to an exception rather than a silently shortened table. It should also check that a fully valid payload still replaces the table, so the transaction is actually committed.

@@ -2,7 +2,8 @@
  * Reads and writes the forms table and answers joined queries that combine forms with their tag
  * links (forms_tags), their node assignments (nodes_forms), recorded checkouts and tags_inactives.
  * A caller builds the adapter with a Context, calls open() to get a writable database, runs its
- * queries, then calls close(). loadFromJson replaces every form with the server's list. The three
+ * queries, then calls close(). loadFromJson replaces every form with the server's list in one
+ * transaction, so a load that fails keeps the forms already stored. The three
  * methods that return ArrayList<Form> share one aliased column list and pass their cursor to
  * fillObjs, so each Form is one tag of one form at one node. Methods that return a Cursor move it
  * to the first row first and leave closing it to the caller.
@@ -67,11 +68,18 @@
     }
 
     /**
-     * Expects {"forms":[{"id","name","type_id","ordering"},...]}; getInt and getString throw
-     * JSONException when a key is missing or has the wrong type.
+     * Expects {"forms":[{"id","name","type_id","ordering"},...]}. A missing list, a record that is
+     * not an object, or a key that is missing or has the wrong type throws a JSONException whose
+     * message names the record's position and id. A row SQLite rejects throws an Exception with
+     * the same details. The clear and the inserts run in one transaction, so any of these failures
+     * leaves the forms stored before the call untouched.
      */
     public void loadFromJson(JSONObject json) throws JSONException, Exception {
-        JSONArray records = json.getJSONArray("forms");
+        JSONArray records = json.optJSONArray("forms");
+
+        if (records == null) {
+            throw new JSONException("La respuesta no contiene la lista de formularios (forms)");
+        }
 
         // The empty check runs before deleteAll, so an empty list keeps the forms already stored
         // and reports a plain Exception instead.
@@ -79,21 +87,43 @@
             throw new Exception("No hay formularios disponibles");
         }
 
-        // Clearing first makes the load a full replacement. No transaction wraps this and the
-        // loop, so a JSONException part-way through leaves only the records inserted before it.
-        deleteAll();
-
-        for (int x = 0; x < records.length(); x++) {
-            JSONObject c = records.getJSONObject(x);
-
-            // Each record's id goes in as rowId, so any id above 0 becomes the row's _id
-            // unchanged.
-            insert(
-                    c.getInt("id"),
-                    c.getString("name"),
-                    c.getInt("type_id"),
-                    c.getInt("ordering")
-            );
+        // Clearing first makes the load a full replacement. The clear and every insert share one
+        // transaction, so an exception part-way through rolls back to the forms stored before.
+        database.beginTransaction();
+        try {
+            deleteAll();
+
+            for (int x = 0; x < records.length(); x++) {
+                JSONObject c = records.optJSONObject(x);
+                if (c == null) {
+                    throw new JSONException("Formulario en la posicion " + x + ": no es un objeto JSON");
+                }
+
+                long nid;
+                try {
+                    // Each record's id goes in as rowId, so any id above 0 becomes the row's _id
+                    // unchanged.
+                    nid = insert(
+                            c.getInt("id"),
+                            c.getString("name"),
+                            c.getInt("type_id"),
+                            c.getInt("ordering")
+                    );
+                } catch (JSONException e) {
+                    throw new JSONException("Formulario en la posicion " + x
+                            + " (id " + c.opt("id") + "): " + e.getMessage());
+                }
+
+                // insert reports -1 when SQLite rejects the row, for example a repeated id.
+                if (nid == -1) {
+                    throw new Exception("No se pudo guardar el formulario en la posicion " + x
+                            + " (id " + c.opt("id") + ")");
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
     }
